The start-up tests check that the expected screen is started, but never that it is the only one. A screen that forwards twice, or a failed login that still opens something, would pass. An empty email is never tried at the login screen, only a blank password. A launch without Type and Id extras is not covered. Nothing shows that what a login stores routes the next launch to the same screen. The Sinhala switch is checked through one string, not through the locale itself. The tests should cover these paths so regressions in start-up routing show up.

These tests drive SplashActivity, LoginActivity and LangActivity under Robolectric. After each click they read the next started intent, the latest toast, or a SharedPrefs value. That is enough to see that the right screen opens. It cannot see that a wrong screen opens as well. nextStarted() hands back one intent at a time, and in loginWithAnEmptyFieldOnlyToasts it returns null when nothing was started. So a second started intent sits unread in every test except that one.

In launchRoutesByStoredUserHandingOnTypeAndId each case calls nextStarted() once and checks the class and the two extras. Take the "Driver" case. If SplashActivity started both DriverMainActivity and, say, a fallback to LoginActivity, the first intent would satisfy every assertion. The test would pass. The same holds after the successful login in loginStoresTheUserAndSettingsAndGoesHome, and after the restart in the Sinhala test. The fix is one more call to nextStarted() at those points, asserting null. It reuses the pattern the file already has, which pins "exactly one screen" without anything new.

In the routing loop this check belongs inside the loop, at the end of each case. If a case left a stray intent behind, the next iteration would read it as its own result. That would give a confusing failure in the wrong case. Draining and asserting null per case keeps each row of the table on its own.

The launch test always passes Type "Admin_Msg" and Id "7". A plain launch from the launcher carries neither. That path is untested, although it is the most common one. I want a separate test for it: stored Client user, SplashActivity built with no intent, still finishing, MainActivity started, and no Type or Id on the next intent. getStringExtra returns null when the key is absent. SplashActivity probably copies the extras straight from its own intent, so the values should come through as null as well. If it substituted placeholder strings instead, the test would expose that, which is a behaviour worth deciding on purpose.

I keep this as its own test rather than a fourth row in the table. The table's rows all assert "Admin_Msg" and "7", and a row without extras would need conditional assertions inside the loop. That would make the table harder to read than a short separate test.

The failed login part waits for the "Invalid login details" toast and asserts the activity is not finishing. It does not check whether some screen was started anyway. After that wait I add an assertNull(nextStarted()). The failure answer has already arrived by then, because the toast shows it. So the check is not racing the asynchronous reply.

The successful login asserts the user id "3", the type "Staff_Driver" and DriverMainActivity. The routing test, however, stores "Driver" but never "Staff_Driver". Nothing ties what a login writes to what SplashActivity does with it on the next launch. A user who logs in as staff driver and reopens the app goes through SplashActivity with "Staff_Driver" stored. Today's tests would not notice if that fell through to LoginActivity. After the login has finished, I build a SplashActivity with no extras, the same way the new launch test does. It must be finishing and must start DriverMainActivity, the same screen the login opened. I check the stray-intent null before this relaunch. Otherwise the relaunch's own intent would be taken for a leftover.

For the login screen's empty checks, the file covers only an email with a one-space password. An empty email is never typed. I add a second table-driven test for the email rows: empty email with "secret", empty email with a blank password, and both empty. Each must behave like the existing case: a toast, no dialog, no new screen, and the activity left open.

I do not know the exact wording the activity uses for a missing email. I also do not know which message wins when both fields are empty. So these rows assert only that some toast appeared, with assertNotNull, which needs a new static import. Guessing a message would make the test fail for the wrong reason. The existing password case keeps its exact text assertion.

Because the rows run in one test method, the latest toast from one row would survive into the next. A row that showed no toast at all would then still pass on the previous row's text. So each row starts with ShadowToast.reset(), which Robolectric's toast shadow provides. ShadowDialog.getLatestDialog() needs no reset between rows: none of the rows may produce a dialog, so it must stay null throughout.

The Sinhala test checks that app.getString(R.string.logout) now gives "ඉවත් වන්න". It then checks the restart through SplashActivity with both extras. The resetLocale hook and its comment say a language switch changes the default locale, which is why it is restored after each test. That side effect is never asserted, though. I add an assertion that Locale.getDefault().getLanguage() is "si" right after the click, next to the string check. The test is then specific about the mechanism as well as its visible result. I also add the stray-intent check at the end of that test.

As worked examples of the changes: in the routing loop with stored "2"/"Driver", today the test reads one intent, DriverMainActivity, and stops. Now it also requires the following nextStarted() to be null. With stored "1"/"Client" and a bare launch intent, the new test expects MainActivity and null for both getStringExtra("Type") and getStringExtra("Id"). For the login row with email "" and password "secret", today nothing runs. Now the click must leave a non-null toast, no dialog, isFinishing() false and no started intent.

None of the existing assertions are loosened. Every current check stays as it is, and the new lines only add conditions. The header comment names what each test reads, so I extend it to say that the tests also check that no further screen is started beyond the expected one.

@@ -2,12 +2,14 @@
  * Drives the start-up screens under Robolectric and checks where each leads: SplashActivity
  * routing by the signed-in user, LoginActivity validation and what a login stores, and
  * LangActivity's language switch. Each test builds an activity through setup, clicks its views,
- * then reads the next started intent, the latest toast or SharedPrefs.
+ * then reads the next started intent, the latest toast or SharedPrefs. Wherever a screen is
+ * expected, the tests also check that no further screen was started after it.
  */
 package com.beltelio.hbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,23 @@
             // The Type and Id extras of the launch must be handed on whichever screen is chosen.
             assertEquals("Admin_Msg", next.getStringExtra("Type"));
             assertEquals("7", next.getStringExtra("Id"));
+            // Forwarding starts exactly one screen; a leftover intent would also be misread by
+            // the next case.
+            assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void launchWithoutExtrasRoutesAndHandsOnNothing() {
+        // A plain launch from the home screen carries no Type or Id; routing must not depend on
+        // them, and none may appear on the next screen.
+        signIn("1", "Client");
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        Intent next = nextStarted();
+        assertStarted(MainActivity.class, next);
+        assertNull(next.getStringExtra("Type"));
+        assertNull(next.getStringExtra("Id"));
+        assertNull(nextStarted());
     }
 
     /**
@@ -85,6 +103,8 @@
         // leave the activity open.
         await(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The answer has arrived, so a failed login that started any screen would show here.
+        assertNull(nextStarted());
 
         a.edtPassword.setText("secret");
         a.btnLogin.performClick();
@@ -97,6 +117,11 @@
         // settings.
         assertEquals("0112345678", prefs.getDataPage1("Bottom Number"));
         assertEquals("30", prefs.getDataPage1("Alert_Gap_Seconds"));
+        assertStarted(DriverMainActivity.class, nextStarted());
+        assertNull(nextStarted());
+        // What the login stored must route a later launch to the same screen the login opened,
+        // without logging in again.
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         assertStarted(DriverMainActivity.class, nextStarted());
     }
 
@@ -112,6 +137,24 @@
     }
 
     @Test
+    public void loginWithoutAnEmailOnlyToasts() {
+        // Each case is the email and the password typed; an empty email must stop the login on
+        // the spot just as an empty password does, whatever the password holds. The wording of
+        // the toast is left open, since with both fields empty either message may come first.
+        String[][] cases = {{"", "secret"}, {"", " "}, {"", ""}};
+        for (String[] c : cases) {
+            // The latest toast survives from the previous case unless it is cleared.
+            ShadowToast.reset();
+            LoginActivity a = login(c[0], c[1]);
+            a.btnLogin.performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void sinhalaIsAppliedAndTheAppRestartsWithTypeAndId() {
         Intent i = new Intent(app, LangActivity.class).putExtra("Type", "Admin_Msg").putExtra("Id", "7");
         Activity a = Robolectric.buildActivity(LangActivity.class, i).setup().get();
@@ -119,11 +162,14 @@
         // Reading the string through the application shows the language took effect beyond the
         // activity.
         assertEquals("ඉවත් වන්න", app.getString(R.string.logout));
+        // The switch also sets the default locale, which is why resetLocale restores it.
+        assertEquals("si", Locale.getDefault().getLanguage());
         assertTrue(a.isFinishing());
         Intent next = nextStarted();
         // The app restarts through SplashActivity, keeping the Type and Id extras.
         assertStarted(SplashActivity.class, next);
         assertEquals("Admin_Msg", next.getStringExtra("Type"));
         assertEquals("7", next.getStringExtra("Id"));
+        assertNull(nextStarted());
     }
 }
